The attendance screen can show and save the wrong class's roster. If a second class is requested before the first has answered, whichever answer arrives last wins. If the second request fails, the first class's students stay in place, and a save then files them under the second class.

The roster must always belong to the class requested last:
- An overtaken request should show neither data nor an error.
- Another class's students, counts and flags should go as soon as a new class is requested, while reloading the same class keeps them.
- Saving should send the statuses as they stand when save is called, and nothing when the roster belongs to another class.

I start with what the two load methods do now. loadClassInfo and fetchClassDetail each check ensureNetwork, launch a coroutine on the IO dispatcher, wait for the repository and then publish the result on Main. Neither keeps the Job that launch returns, and neither records which class the result was for. Two loads can therefore be under way together, and both are allowed to publish.

Two inputs show the first problem. Suppose loadClassInfo("S1", "C1") is followed quickly by loadClassInfo("S1", "C2"), and the answer for C2 arrives first. Under the present lines C2's roster is applied, then C1's answer arrives and is applied over it, because the success branch only asks whether response.data.data is null. The screen was last asked for C2 and ends up holding C1.

The second problem needs no race at all. Suppose C1 is loaded and the request for C2 then comes back with an error. The error branch may set messageEmpty and raise a toast, and it sets emptyState to true, but it does not touch studentsList. C1's students are still the current roster, only hidden behind an empty state, if the layout uses emptyState that way, as it probably does.

Either situation becomes serious when attendance is saved. submitAttendance reads studentsList.value, builds requests from it and passes them to the repository together with whatever schoolKeyIndex and classKeyIndex the caller supplied. Nothing compares the two. In both examples submitAttendance("S1", "C2") sends C1's students under C2's key, and updateAttendance does the same through its own repository call.

The missing fact is ownership, so I add rosterOwner, a Pair of school key and class key that says whose roster studentsList holds. I include the school key because both keys are passed to every one of these calls, and I cannot assume from this code that a class key is unique across schools. Pair already compares by value, so no new type is needed.

For overlapping loads I keep the Job in rosterLoad and cancel it before starting the next one. The scope's own comment already relies on cancellation to stop work in onCleared, so this follows the same idea. Even if the network call itself ignores cancellation, withContext(Dispatchers.Main) checks the job before running its block. The cancel and the block both belong to the main thread, so an overtaken load cannot publish half a result, and its error toast disappears with it.

One alternative is to let every load finish and compare its keys with the latest request inside the Main block. That would also reject C1's late answer, but it lets useless work run on, and it cannot separate two overlapping loads of the same class. Cancelling handles both cases with one rule: the load started last decides. The fragment that uses this model calls both loadClassInfo and fetchClassDetail, so the two methods have to share the same Job.

Next comes the moment at which the old roster disappears. I drop it when a load for a different class starts, not when that load fails. Waiting for a failure would leave C1 on screen for the whole wait, with C2 already chosen. prepareRosterLoad therefore empties studentsList, sets the four counts to 0, and sets allStatusSet and lockedState to false before the new request is launched.

Reloading the class already held is a different matter. There the list on screen is the right one and may carry marks that are not saved yet, so prepareRosterLoad returns early when the owner matches, and a failed reload leaves the list alone just as it does now. It also returns early when no roster is held, so the first load of a screen causes no extra notification to observers. When a roster is dropped I assign an empty list instead of null, because an observer in the fragment probably expects a list.

On success both methods now hand the owner and the nullable payload to showRoster. With a payload it sets rosterOwner, calls applyClassInfo and sets emptyState to false, and with null it only sets emptyState to true. That matches the outcome of both present success branches, which reach it by different routes: loadClassInfo returns early from withContext, and fetchClassDetail uses an else. I set the owner before applying because assigning LiveData can run observers at once, and one of them could ask to save.

On the saving side, requestsFor returns null unless rosterOwner equals the keys given to the save. The present code already has a path for a missing roster: the repository is not called and ApiResponse.create receives null. I reuse that path, so a mismatch behaves exactly like saving before anything is loaded. I do not invent a message for it, since these lines offer no text that would fit. In the second example, saving for C2 now produces null requests and nothing is sent.

There is also a timing gap in the save itself. The list is read inside the IO coroutine, so a roster change between the call and that read could alter what is sent. Clearing the roster at the start of a load would make that gap easier to hit: a save for C1 followed at once by a load of C2 might find an empty list. I therefore build the requests before launching, on the caller's thread, which fixes the statuses at the moment of the call. One pass over a class list is cheap enough for that.

The offline case stays simple. When ensureNetwork returns false, a load returns before prepareRosterLoad, so the roster and any running load are left as they were. If the caller has moved on to C2 by then and the network returns before the save, the owner is still C1 and the save sends nothing. This relies on the fragment passing the same keys to load and save. It uses the same names for both, but I still want to check that their values agree.

Tests should pin the ordering with a controllable repository. With C1 and C2 answering in reverse order, studentsList must end with C2's students, and an error from C1 must raise no toast. With C1 loaded and C2 failing, the list must be empty, the counts 0, and a save for C2 must not reach the repository. A failed reload of C1 must keep the list and still allow a save for C1. Finally, a status changed right after submitAttendance returns must not appear in the requests.

@@ -4,8 +4,9 @@
  * fills studentsList and derives the total, present (status 1) and absent (status 0) counts and
  * the locked flag. Failed or null results set emptyState, and non-empty error messages reach
  * messageEmpty and toastEvent. submitAttendance and updateAttendance turn the current studentsList
- * into requests and report code 1 or 2 through toastEvent, while the adapter-based methods let the
- * view recount after edits and onCleared cancels the shared scope.
+ * into requests, provided it belongs to the class being saved, and report code 1 or 2 through
+ * toastEvent, while the adapter-based methods let the view recount after edits. A new load cancels
+ * the one before it, and onCleared cancels the shared scope.
  */
 package app.viewmodel
 
@@ -21,6 +22,7 @@
 import ixsatro.corp.databinding.infor.StudentZenroMexInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +36,16 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private val repository = AttendanceRemoteSource()
+
+    /**
+     * The load started last; starting another one cancels it, so only the latest can publish.
+     */
+    private var rosterLoad: Job? = null
+    /**
+     * School key and class key of the roster in studentsList, or null while none is held. Read and
+     * written on the main thread only.
+     */
+    private var rosterOwner: Pair<String, String>? = null
 
     val studentsList = MutableLiveData<List<StudentZenroMexInfo>>()
     var totalCount = ObservableField(0)
@@ -56,20 +68,13 @@
         // When ensureNetwork returns false nothing is launched and no state changes.
         if (!ensureNetwork()) return
 
-        scope.launch(Dispatchers.IO) {
+        val owner = Pair(schoolKeyIndex, classKeyIndex)
+        prepareRosterLoad(owner)
+        rosterLoad = scope.launch(Dispatchers.IO) {
             val response = ApiResponse.create(repository.fetchClassInfo(schoolKeyIndex, classKeyIndex))
             withContext(Dispatchers.Main) {
                 if (response is ApiResponse.ApiSuccessResponse) {
-                    if (response.data.data != null) {
-                        applyClassInfo(response.data.data as ClassZenroMexInfo)
-                        emptyState.set(false)
-                        // A successful load clears emptyState here, then returns before the
-                        // emptyState update below.
-                        return@withContext
-                    }
-                    // Only reached when data is null, because the non-null branch returns first,
-                    // so this always sets true.
-                    emptyState.set(response.data.data == null)
+                    showRoster(owner, response.data.data as ClassZenroMexInfo?)
                 } else if (response is ApiResponse.ApiErrorResponse) {
                     // An empty error message skips both messageEmpty and the toast, but emptyState
                     // still becomes true below.
@@ -88,22 +93,50 @@
     }
 
     /**
-     * Same handling as loadClassInfo, except a success with null data falls into the else branch
-     * instead of returning early.
+     * Cancels the load still under way and, when studentsList holds another class's roster, puts
+     * the roster state back to its initial values. Reloading the same class keeps what is on
+     * screen, including marks that are not saved yet.
+     */
+    private fun prepareRosterLoad(owner: Pair<String, String>) {
+        rosterLoad?.cancel()
+        if (rosterOwner == null || rosterOwner == owner) return
+
+        rosterOwner = null
+        // Observers get an empty list here, not null.
+        studentsList.value = emptyList()
+        totalCount.set(0)
+        presentCount.set(0)
+        absentCount.set(0)
+        displayCount.set(0)
+        allStatusSet.set(false)
+        lockedState.value = false
+    }
+
+    /**
+     * Publishes a successful load; null info only turns emptyState on.
+     */
+    private fun showRoster(owner: Pair<String, String>, info: ClassZenroMexInfo?) {
+        if (info != null) {
+            // Set first, because assigning studentsList can run its observers at once.
+            rosterOwner = owner
+            applyClassInfo(info)
+        }
+        emptyState.set(info == null)
+    }
+
+    /**
+     * Same handling as loadClassInfo, differing only in the repository call.
      */
     fun fetchClassDetail(schoolKeyIndex: String, classKeyIndex: String) {
         if (!ensureNetwork()) return
 
-        scope.launch(Dispatchers.IO) {
+        val owner = Pair(schoolKeyIndex, classKeyIndex)
+        prepareRosterLoad(owner)
+        rosterLoad = scope.launch(Dispatchers.IO) {
             val response = ApiResponse.create(repository.fetchClassDetail(schoolKeyIndex, classKeyIndex))
             withContext(Dispatchers.Main) {
                 if (response is ApiResponse.ApiSuccessResponse) {
-                    if (response.data.data != null) {
-                        applyClassInfo(response.data.data as ClassZenroMexInfo)
-                        emptyState.set(false)
-                    } else {
-                        emptyState.set(response.data.data == null)
-                    }
+                    showRoster(owner, response.data.data as ClassZenroMexInfo?)
                 } else if (response is ApiResponse.ApiErrorResponse) {
                     if (response.errorMsg.length > 0) {
                         messageEmpty.set(response.errorMsg)
@@ -161,14 +194,24 @@
         return count
     }
 
+    /**
+     * Requests for the roster on screen, or null when none is held or it belongs to another class.
+     */
+    private fun requestsFor(schoolKeyIndex: String, classKeyIndex: String): List<StudentZenroMexRequest>? {
+        if (rosterOwner != Pair(schoolKeyIndex, classKeyIndex)) return null
+        val list = studentsList.value
+        return if (list == null) null else buildRequests(list)
+    }
+
     fun submitAttendance(schoolKeyIndex: String, classKeyIndex: String) {
         if (!ensureNetwork()) return
 
+        // Built before launching, so a load started right afterwards cannot change what is sent.
+        val requests = requestsFor(schoolKeyIndex, classKeyIndex)
         scope.launch(Dispatchers.IO) {
-            // When no roster has been loaded, the repository is not called and ApiResponse.create
-            // receives null.
-            val list = studentsList.value
-            val response = if (list == null) null else repository.submitAttendance(schoolKeyIndex, classKeyIndex, buildRequests(list))
+            // When no roster of this class is held, the repository is not called and
+            // ApiResponse.create receives null.
+            val response = if (requests == null) null else repository.submitAttendance(schoolKeyIndex, classKeyIndex, requests)
             val responseAttendance = ApiResponse.create(response)
             withContext(Dispatchers.Main) {
                 if (responseAttendance is ApiResponse.ApiSuccessResponse) {
@@ -190,9 +233,9 @@
     fun updateAttendance(schoolKeyIndex: String, classKeyIndex: String) {
         if (!ensureNetwork()) return
 
+        val requests = requestsFor(schoolKeyIndex, classKeyIndex)
         scope.launch(Dispatchers.IO) {
-            val list = studentsList.value
-            val response = if (list == null) null else repository.updateAttendance(schoolKeyIndex, classKeyIndex, buildRequests(list))
+            val response = if (requests == null) null else repository.updateAttendance(schoolKeyIndex, classKeyIndex, requests)
             val responseAttendance = ApiResponse.create(response)
             withContext(Dispatchers.Main) {
                 if (responseAttendance is ApiResponse.ApiSuccessResponse) {
